When the same server action is requested twice in quick succession, for example with different parameters, the two replies can come back in either order. If the older one is slower, its values land in the data pool last and its callback runs last, so the screen ends up showing the answer to a question the user has already moved on from. Results of requests for one action should reach the pool and the callbacks in the order the requests were made, errors included. Every request must still get its callback, requests must still run in parallel, and different actions must not wait for each other.

Today request hands its work to the IO pool and each worker, once it has a reply or an exception, posts straight to the main looper. The pool is a cached one, and its own comment admits the consequence: concurrent requests run in parallel and their replies can arrive in any order. Nothing between the worker and the main thread restores the order in which request was called.

That matters because a result is more than a private callback. As the header says, the main thread does the dp update first and then onResponse. The pool is shared state, so whichever reply is posted last has the final word on any value that both replies carry. With two requests for one action, the final word goes to the slower request, and that may well be the older one.

Take unitKey "home" and action "get_suggest", asked first with param A and shortly after with param B. Suppose A takes 900 ms and B takes 200 ms. Under the present lines B's worker posts at about 200 ms and the pool holds B's values; at about 900 ms A's worker posts, the pool goes back to A's values wherever the two overlap, and A's onResponse renders over B's. The user asked for B last and is left looking at A.

With the new lines both calls take a slot in the lane for that address, A first. At 200 ms B's worker calls finish, which stores B's outcome, sees that the head of the lane is A with no outcome yet, and posts nothing. At 900 ms A finishes, the loop posts A's outcome and then B's, and the lane is empty. The main thread runs A and then B, so the pool and the screen both end on B.

The most obvious alternative is to drop the older reply once a newer one has arrived. I don't want that, because a caller may hide a progress indicator or move on in its callback, and a request that never answers would leave it hanging. Skipping only the dp update and still calling onResponse is no better: that callback gets its own response text but would read somebody else's values from the pool. Keeping every result and fixing the order avoids both.

A single-thread executor would also give order, but it would serialise the network work of the whole app, so one slow action would delay every other screen. A separate single-thread executor per action narrows that, yet the second request would not even start until the first has ended. Ordering only the delivery keeps IO as it is: in the example B is held until A is done, but the total wait is the longer of the two times and not their sum.

The lane is keyed by the full address, which is already computed in request from the base, unitKey and action. The param stays out of the key on purpose, since two requests that differ only in param are exactly the pair that races. Having the base in the key means that requests sent to different servers, after BASE is changed at runtime, do not wait for one another. Callers use distinct pairs such as "home" with "get_suggest" and "user_course_center" with "get_in_live_info", and those fall into separate lanes.

The slot has to be taken in request itself, before IO.execute, and not inside the worker. Workers may start in any order, so a slot taken there would record the scheduler's order and not the caller's. It is also made per call and not kept as a field of Api, because nothing stops someone from calling request twice on one instance, and each of those calls needs its own place.

Failures have to go through the same door. If the catch branch kept posting directly, an onError from a later request could overtake an earlier success, and worse, its slot would never be filled and everything behind it in the lane would be stuck. So both the error outcome and the reply outcome go to finish. The text given to onError is still the exception's message through String.valueOf, and the reply branch keeps its handling of a reply that parses to null, which simply runs at its turn.

I post inside the synchronized block. If finish collected the ready outcomes and posted them after releasing the lock, two workers could each leave with a part of the lane and reach the looper in the wrong order. Posting only enqueues a message, so the lock is held briefly. Each outcome remains its own message on the main looper, as now, so a long callback does not get merged with the next one and an exception in one does not swallow another.

A callback that issues the same action again is fine. Its outcome has already been taken off the lane when it runs, so the new request goes to the tail, or into a fresh lane if the old one was emptied and removed. Removing empty lanes keeps LANES down to addresses with something in flight. The lookup in finish cannot come back null, because a lane is removed only when it is empty, and the slot being finished is still in it.

The price is that a fast reply may wait for a slow predecessor of the same action. It is bounded by how long http takes to return or throw; http most likely has its own time limits, and that is worth confirming, since a request that never ended would now hold back its lane. I accept that wait: for a single request there is none, and showing the older answer last is the very fault being fixed. A worker that dies from an Error leaves its slot open too, but on Android that normally ends the process.

What this does not promise is the order in which the server handles the requests. They still travel in parallel, so two quick "submit_userinfo" posts could be processed either way round on the other side. Only delivery on the device is ordered. I say so in the comment on request so that nobody reads more into it. The remark on IO about replies arriving in any order stays true of the network, but it needs a pointer to where the order is restored.

A test should pin this down with a local server that holds back the first of two requests to one action: both callbacks run, the first before the second, and a value that both dp blocks carry ends as the second reply's. A second case should make the delayed request fail and expect its onError before the other's onResponse. A third should delay one action and check that a different action is answered meanwhile, which guards against a lane shared too widely.

@@ -1,8 +1,9 @@
 /*
  * Sends one server action off the main thread and brings its result back to the main thread.
  * request builds the URL, runs http on a shared pool, and then posts either onError or the dp
- * update followed by onResponse to the main looper. Network failures, non-200 statuses and
- * unparsable text all end in onError. http is also used directly by UnitData for plain GETs.
+ * update followed by onResponse to the main looper. Requests to the same URL run in parallel, but
+ * their results are posted in the order the requests were made. Network failures, non-200 statuses
+ * and unparsable text all end in onError. http is also used directly by UnitData for plain GETs.
  */
 package cn.net.liantigou.pdu.api;
 
@@ -19,6 +20,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -39,9 +44,16 @@
 
     /**
      * A cached pool gives each request its own thread when none is idle, so concurrent requests
-     * run in parallel and their replies can arrive in any order.
+     * run in parallel and their replies can arrive in any order. finish restores the order before
+     * anything reaches the main thread.
      */
     private static final ExecutorService IO = Executors.newCachedThreadPool();
+
+    /**
+     * For each URL with requests in flight, their slots in the order of the request calls. Guarded
+     * by itself; a lane is removed as soon as it is empty.
+     */
+    private static final Map<String, Queue<Slot>> LANES = new HashMap<>();
 
     private final String unitKey;
     private final String action;
@@ -65,9 +77,16 @@
         return BASE != null ? BASE : SkbApp.getmContext().getString(R.string.base_url);
     }
 
+    /**
+     * Sends the action. Results of requests for the same action, errors included, come back in the
+     * order of the calls to this method, so the latest request has the last word in Pdu.dp. Other
+     * actions are not waited for. The order in which the server handles requests is not promised.
+     */
     public void request() {
         // e.g. unitKey "home" and action "init" give <base>/api/home/init.
         final String url = base() + "/api/" + unitKey + "/" + action;
+        // The slot is taken here and not in the worker, because workers can start in any order.
+        final Slot slot = takeSlot(url);
         IO.execute(new Runnable() {
             @Override
             public void run() {
@@ -81,7 +100,7 @@
                     // like a network failure.
                     reply = JSON.parseObject(text);
                 } catch (final Exception e) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    finish(url, slot, new Runnable() {
                         @Override
                         public void run() {
                             callBack.onError(String.valueOf(e.getMessage()));
@@ -90,7 +109,7 @@
                     return;
                 }
                 final String response = text;
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                finish(url, slot, new Runnable() {
                     @Override
                     public void run() {
                         // A reply that parses to null is reported as an error and does not touch
@@ -112,6 +131,51 @@
     }
 
     /**
+     * The place of one request among the requests to the same URL. outcome is what the main thread
+     * has to run for it, and stays null until the request has ended, well or badly.
+     */
+    private static class Slot {
+        Runnable outcome;
+    }
+
+    /**
+     * Adds a slot at the end of the URL's lane.
+     */
+    private static Slot takeSlot(String url) {
+        Slot slot = new Slot();
+        synchronized (LANES) {
+            Queue<Slot> lane = LANES.get(url);
+            if (lane == null) {
+                lane = new ArrayDeque<>();
+                LANES.put(url, lane);
+            }
+            lane.add(slot);
+        }
+        return slot;
+    }
+
+    /**
+     * Records the outcome of a request and posts every outcome that no earlier request to the same
+     * URL is holding back. Each slot must be finished exactly once, or its lane stays blocked.
+     */
+    private static void finish(String url, Slot slot, Runnable outcome) {
+        synchronized (LANES) {
+            slot.outcome = outcome;
+            // The lane is there: it still holds this slot, and only empty lanes are removed.
+            Queue<Slot> lane = LANES.get(url);
+            Handler main = new Handler(Looper.getMainLooper());
+            // Posting happens under the lock, so two workers finishing together cannot swap their
+            // outcomes on the way to the main looper.
+            while (!lane.isEmpty() && lane.peek().outcome != null) {
+                main.post(lane.poll().outcome);
+            }
+            if (lane.isEmpty()) {
+                LANES.remove(url);
+            }
+        }
+    }
+
+    /**
      * GET when body is null, else POST of body. Throws on a connection failure or a status other
      * than 200.
      */
